NoteDialog only takes its title, message and button labels into account the first time it is shown. Any setter called after that is stored but never reaches the screen. So a dialog that is already open, or dismissed and shown again, keeps stale text, and a button cannot be added or taken away. Callers who want to change what a live dialog says have to build a new dialog. The setters should update the dialog whenever they are called, while keeping the current rules for empty values. Callers that configure the dialog before showing it should see no difference.

Today every setter only writes a field: `title`, `note`, `confirm`/`mConfirmListen` or `cancel`/`mCancelListen`. The fields reach the views in exactly one place, the end of `onCreate`. That method finds `txt_title`, `txt_note`, `btn_cancel` and `btn_confirm`, hides both buttons, and then copies the non-empty values across. A dialog is created only once, so anything set after the first `show()` stays in the field. The header comment says this outright. It is a real gap for a dialog that callers keep as a `final` local and may reuse.

The listeners are not affected. `onClick` reads `mCancelListen` and `mConfirmListen` when the click happens, so a new listener passed to `setConfirm` after showing already takes effect. The labels, the button visibility and the two texts are what go stale.

I want each setter to push its value into the view as soon as the view exists. I will pull the copying logic out of `onCreate` into three small private helpers: one for the title, one for the note, and one that applies a label to a given button. `onCreate` then calls the same helpers after finding the views, and each setter calls its helper after storing the field. Before `onCreate` has run, the view fields are still null, so the helpers return without doing anything. Calls made before the first show therefore behave exactly as they do now: stored, then applied in `onCreate`.

The code suggests another route: keep `onCreate` as it is and add a public refresh method that callers run after changing things. I prefer the setters to do the work. A separate refresh step is easy to forget, and the setters already return `this` for chaining, so updating on the spot fits how they are used. A second alternative would be to re-run the whole block from `onCreate` in every setter. That would touch views the caller did not ask about, and it would mean calling `findViewById` repeatedly for no benefit.

Empty values need to keep their current meaning. In `onCreate`, an empty title or note leaves the text that is already there, which at creation is the layout's own text. The helpers keep that rule. Setting an empty title later therefore leaves the last non-empty title on screen, rather than blanking it or going back to the layout text. I will say this in a comment so nobody reads it as a bug.

Buttons follow the rule "shown only with a non-empty label". Today that rule is applied by hiding both buttons unconditionally and then showing the labelled ones. The button helper states the rule directly instead. A non-empty label sets the text and makes the button `VISIBLE`. An empty or null label makes it `GONE`. At creation the result is the same as before: unlabelled buttons end up `GONE`, labelled ones `VISIBLE` with their text. After creation, `setCancel(null, null)` now really removes the cancel button. That matches the rule, and it avoids leaving a visible button that does nothing.

Two examples show the difference. Take a dialog shown with `setConfirm("确定", l)` only, and then `setCancel("取消", c)` is called while it is open. Today `btn_cancel` stays `GONE`, because `cancel` is only read in `onCreate`. With the helpers, `btn_cancel` gets the text "取消" and becomes `VISIBLE` straight away, and a tap on it reaches `c` through `onClick`. The second example starts with both buttons labelled and shown, after which `setCancel(null, null)` is called. Today the cancel button stays visible with its old label and does nothing when tapped, since `mCancelListen` is null. Afterwards it is `GONE`.

One edge case needs care. The dialog is non-cancelable, so clearing both labels on a live dialog leaves it with no way to close. That is the same situation `onCreate` already documents for a dialog created with neither label. I will keep that warning in the `onCreate` comment and not add special handling. The listeners are responsible for dismissing, and a caller who removes every button has chosen that.

Threading matters as well. Once the views exist, the setters touch them, so they must run on the UI thread, as any view update must. Existing callers probably configure the dialog right after constructing it in an activity or fragment, before `show()`. They never reach a view at that point, so nothing changes for them. I will mention the UI-thread requirement in the header comment, which otherwise becomes false because it says later setters do not reach the views. The `setTitle(String)` overload keeps its signature. It still sits beside `Dialog`'s own `setTitle(CharSequence)`, and the framework's calls go to the latter, not to this one.

Beyond the header comment and the four setters, `onCreate` has to change. The explicit `setVisibility(View.GONE)` calls and the four `if` blocks are replaced by calls to the helpers, and the comments there are trimmed to match. The window sizing, `setCancelable(false)` and the listener wiring stay as they are.

A test should check three things. Setters called before `show()` give the same texts and visibility as today, including an empty title keeping the layout text. `setConfirm` or `setCancel` with a non-empty label after `show()` makes that button visible with the new text. An empty label after `show()` hides the button. A further case should check that `setNote("")` on a shown dialog leaves the previous note in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog whose title, message and up to two buttons are set through
- * chained setters before it is shown. onCreate reads the stored values, so setters called after
- * the first show do not reach the views. Button clicks are routed through onClick to the listener
- * given with each label. The dialog does not dismiss itself and leaves that to the listeners.
+ * chained setters. Setters called before the first show are stored and applied in onCreate; setters
+ * called once the dialog has been created update the views at once, so a shown dialog can change
+ * its text or its buttons in place. Such calls touch views and must run on the UI thread. Button
+ * clicks are routed through onClick to the listener given with each label, which is looked up at
+ * click time. The dialog does not dismiss itself and leaves that to the listeners.
  */
 package com.melnetia.views;
 
@@ -29,22 +31,49 @@
 
     public NoteDialog setTitle(String title){
         this.title=title;
+        applyTitle();
         return this;
     }
-    public NoteDialog setNote(String note){this.note=note; return this;}
+    public NoteDialog setNote(String note){
+        this.note=note;
+        applyNote();
+        return this;
+    }
     public NoteDialog setConfirm(String names,View.OnClickListener confirmListener){
         this.confirm = names;
         this.mConfirmListen = confirmListener;
+        applyButton(btn_confirm,confirm);
         return this;
     }
     public NoteDialog setCancel(String names,View.OnClickListener cancelListener){
         this.cancel = names;
         this.mCancelListen = cancelListener;
+        applyButton(btn_cancel,cancel);
         return this;
     }
 
     public NoteDialog(Context context) {
         super(context);
+    }
+
+    // The apply methods do nothing until onCreate has found the views. An empty title or note
+    // leaves the text already shown: the layout's own text before anything was set, or the last
+    // non-empty value afterwards.
+    private void applyTitle(){
+        if(txt_title!=null&&!TextUtils.isEmpty(title))txt_title.setText(title);
+    }
+    private void applyNote(){
+        if(txt_note!=null&&!TextUtils.isEmpty(note))txt_note.setText(note);
+    }
+    // A button is shown only with a non-empty label; an empty or null label hides it again.
+    private void applyButton(Button button,String label){
+        if(button==null)return;
+        if(TextUtils.isEmpty(label)){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,23 +92,14 @@
         txt_title = (TextView)findViewById(R.id.txt_title);
         txt_note = (TextView)findViewById(R.id.txt_note);
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
-        // Both buttons start hidden and appear only when given a non-empty label. A dialog with
-        // neither label therefore has no button, and as a non-cancelable dialog it cannot be
-        // closed by back or outside taps.
-        btn_cancel.setVisibility(View.GONE);
         btn_confirm = (Button)findViewById(R.id.btn_confirm);
-        btn_confirm.setVisibility(View.GONE);
-        // An empty title or note keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(title))txt_title.setText(title);
-        if(!TextUtils.isEmpty(note))txt_note.setText(note);
-        if(!TextUtils.isEmpty(cancel)){
-            btn_cancel.setText(cancel);
-            btn_cancel.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(confirm)) {
-            btn_confirm.setText(confirm);
-            btn_confirm.setVisibility(View.VISIBLE);
-        }
+        // Both buttons appear only when given a non-empty label. A dialog with neither label
+        // therefore has no button, and as a non-cancelable dialog it cannot be closed by back or
+        // outside taps.
+        applyTitle();
+        applyNote();
+        applyButton(btn_cancel,cancel);
+        applyButton(btn_confirm,confirm);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
     }
